The category grid falls out of step with the data when the category list changes. Passing a new list to the adapter does not tell the RecyclerView what changed, so tiles can stay stale. A tap opens whatever item now sits at the position recorded when the tile was bound, which can be a different category from the one shown. Tile colours also follow the position, so categories change colour whenever the list shifts.

Replacing the list should animate exactly the inserted, removed, moved and changed tiles. A tap should always open the category the tile shows. Each category should keep one colour. The adapter should also stop depending on later changes to a list the caller still holds.

Right now the adapter stores the list it receives, in the constructor and in setCategories, by reference and reads it directly everywhere. setCategories only swaps the field and notifies nobody. The program builds the adapter with an empty ArrayList and later hands it the real categories through setCategories. Whether that caller then calls notifyDataSetChanged still has to be checked. If it does, every tile is rebound and the whole grid flashes. If it does not, the RecyclerView keeps showing the old tiles while getItemCount already reports the new size, and that mismatch can probably trip RecyclerView's own consistency checks during layout.

The click path makes this worse. bindCategoryViewHolder stores the bind-time position as the layout's tag. onClick parses it back with Integer.parseInt(view.getTag().toString()) and indexes into whatever list the field holds at tap time. Take two tiles bound for A at position 0 and B at position 1, and a later list of C, A, B with no rebind. Tapping the tile that still shows A opens C, because index 0 now holds C. The file's own header comment says this outright: a click looks up whatever item now sits at the tile's stored position.

Colour has the same weakness. It is colors[position % colors.length], so a category's colour depends on where it happens to sit. With seven entries, position 9 gives the third colour and position 10 the fourth. Insert one category at the top and every tile below it should change colour. A fine-grained update that shifts tiles without rebinding them would then leave them showing their old position's colour, so the grid stops being consistent with itself either way.

I want setCategories to work out the difference between the current and the new list and dispatch precise notifications. DiffUtil, from the same support RecyclerView library the file already imports from, does exactly this. It needs a DiffUtil.Callback that gives both list sizes, says when two entries are the same category, and says when that category's visible content is unchanged. Then DiffResult.dispatchUpdatesTo(this) issues the insert, remove, move and change calls. I compute the result against the old list and only then swap the field before dispatching, because the RecyclerView reads the adapter during dispatch and must see the new data.

An entry's identity is its id, the same value the click handler already sends as the "id" extra. Its visible content is the title and the icon URL, which are the only item fields that binding shows. I do not know whether getId returns a primitive or an object. So the comparisons go through a small null-safe helper taking two Objects. A primitive id autoboxes and compares with equals, and an object id or String title compares with equals too. Null titles or URLs, which the current binding would pass straight through to setText and Picasso, compare as equal to each other instead of throwing inside the diff.

Fine-grained notifications mean a tile can change position without being rebound. So the click can no longer trust anything captured at bind time. The handler should ask the holder for getAdapterPosition at the moment of the tap and index into the adapter's list with that. For that, the holder parameter of bindCategoryViewHolder becomes final so the anonymous listener can capture it. Making a parameter final does not change the public method's signature for callers. During a removal animation the holder has no adapter position and reports RecyclerView.NO_POSITION. A tap on a disappearing tile is simply ignored rather than indexing with -1. With the tag no longer needed, setTag goes away along with the comment that explained it. The local variable in onClick becomes adapterPosition so it no longer shadows the bound position.

For colour, the choice that fits the diff is to derive it from the category itself. I take the id, turn it into a string with String.valueOf, and use its hashCode masked with 0x7fffffff so it is never negative. Math.abs would fail for Integer.MIN_VALUE. Then I reduce it modulo colors.length. String.valueOf works whatever type getId returns, and a String's hashCode is fixed by the language, so a category keeps its colour across launches, reorderings and list refreshes. For an id that prints as 3 the hash is 51, and 51 % 7 is 2, the third entry, green. For an id that prints as 9 the hash is 57, which gives 1, the second entry, teal. Under the present lines the category at position 9 would be green whatever its id. The colour now depends only on the id, which is exactly what areItemsTheSame compares. So an item the diff considers unchanged never needs a new colour, and moved tiles stay correct without a rebind.

Another option is to keep position-based colours and follow every dispatch with notifyItemRangeChanged over the whole list. That would rebind everything and throw away the point of the diff. Yet another is to bind from holder.category in the click handler. That also works, but getAdapterPosition is the pattern RecyclerView intends, and it skips dying tiles for free.

The adapter should also own its data. Both the constructor and setCategories copy the incoming list into a new ArrayList. Otherwise the diff's old list could be the very object the caller just mutated and passed back in, and the comparison would find nothing to do. Copying also means a caller that keeps changing its list after handing it over no longer changes the adapter behind the RecyclerView's back. This is a behaviour change callers can notice, and the task names it. The known caller passes a fresh empty ArrayList to the constructor and then a list to setCategories, so it keeps working unchanged. If it also calls notifyDataSetChanged afterwards, that call becomes redundant but stays harmless.

The new code needs imports for DiffUtil and ArrayList. The file header comment describes the old reference-sharing and stale-position click behaviour, so it has to be rewritten. The colour comment with its position arithmetic becomes false and is replaced. The javadoc on bindCategoryViewHolder still holds, because binding still records the item, starts the icon load, sets the title, picks a colour and attaches the click handler.

A few edge cases are worth thinking through. Going from the empty initial list to a full one produces a single insert range, so the first load animates in as insertions. Passing an identical list produces no notifications at all. A changed title on a kept id becomes a change notification and rebinds only that tile. Duplicate ids would confuse the diff's matching, but they would already confuse the activity that receives the id, so I leave that alone. calculateDiff runs on the calling thread. For a category grid that is small enough, and setCategories is already expected on the main thread because it drives the RecyclerView.

A test should pin down the click behaviour after an insert. Bind A and B, call setCategories with C, A, B, then tap the tile still showing A and check that the intent carries A's id and title with type "category". It should also check that a category's colour resource is the same at different positions. Going from an empty list to two items should report two insertions and no full refresh. Setting the same contents twice should dispatch nothing.

@@ -2,15 +2,17 @@
  * Shows categories in a RecyclerView as coloured tiles, each with an icon and a title, and opens
  * CategoryVideoListActivity for the tile that is tapped. RecyclerView's create and bind callbacks
  * hand off to createCategoryViewHolder and bindCategoryViewHolder, and the view holder keeps the
- * tile's views so that binding only fills them in. The list given to the constructor or to
- * setCategories is read directly for the count, for binding and for clicks, so a click looks up
- * whatever item now sits at the tile's stored position.
+ * tile's views so that binding only fills them in. The adapter keeps its own copy of the list
+ * given to the constructor or to setCategories. setCategories compares the new list with the
+ * current one and tells the RecyclerView which tiles were inserted, removed, moved or changed,
+ * and a click opens the category that the tapped tile shows at the moment of the tap.
  */
 package com.renlerel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.renlerel.vidifeed.CategoryVideoListActivity;
 import com.renlerel.vidifeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -33,7 +36,7 @@
     private List<CategoryItem> categories;
 
     public CategoryAdapter(List<CategoryItem> categories, Context context) {
-        this.categories = categories;
+        this.categories = new ArrayList<CategoryItem>(categories);
         this.context = context;
         this.app = App.getInstance();
     }
@@ -48,7 +51,7 @@
      * icon load that shows the launcher icon until the image arrives, or for good if the load
      * fails. It then sets the title, picks a tile colour and attaches the click handler.
      */
-    public void bindCategoryViewHolder(CategoryViewHolder holder, final int position) {
+    public void bindCategoryViewHolder(final CategoryViewHolder holder, final int position) {
         holder.category = categories.get(position);
         // Exceptions while starting the icon load are caught and printed, so the title and
         // colour below are still bound.
@@ -59,24 +62,28 @@
         }
         holder.title.setText(holder.category.getTitle());
 
-        // The colour cycles through the colors table by position, so with its seven entries
-        // position 9 gives 9 % 7 = 2, which is the third colour.
-        holder.layout.setBackgroundColor(ContextCompat.getColor(context, colors[position % colors.length]));
-        // The position goes with the view as its tag, so the click handler can tell which item was
-        // tapped.
-        holder.layout.setTag(position);
+        // The colour follows the category rather than its position, so a tile keeps its colour
+        // when other categories are inserted, removed or moved around it.
+        holder.layout.setBackgroundColor(ContextCompat.getColor(context, colorFor(holder.category)));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int position = Integer.parseInt(view.getTag().toString());
+                // The position is asked for at the moment of the tap, so the click opens the
+                // category the tile shows even after the list has changed. A tile that is being
+                // removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem category = categories.get(adapterPosition);
 
                 Intent intent = new Intent(context, CategoryVideoListActivity.class);
                 // The extras carry the category id and title, plus a type of "category" that tells
                 // the shared video list activity what kind of id it has been given.
                 // LanguageAdapter sends "language" to the same activity.
-                intent.putExtra("id", categories.get(position).getId());
-                intent.putExtra("title", categories.get(position).getTitle());
+                intent.putExtra("id", category.getId());
+                intent.putExtra("title", category.getTitle());
                 intent.putExtra("type", "category");
                 context.startActivity(intent);
             }
@@ -98,8 +105,40 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the categories with a copy of the given list and notifies the RecyclerView of
+     * exactly the tiles that were inserted, removed, moved or changed. Categories are matched by
+     * id, and a matched category is rebound only if its title or icon changed.
+     */
     public void setCategories(List<CategoryItem> categories) {
-        this.categories = categories;
+        final List<CategoryItem> oldCategories = this.categories;
+        final List<CategoryItem> newCategories = new ArrayList<CategoryItem>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCategories.get(oldItemPosition).getId(), newCategories.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryItem oldItem = oldCategories.get(oldItemPosition);
+                CategoryItem newItem = newCategories.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +160,15 @@
 
     int[] colors = {R.color.fuchsia, R.color.teal, R.color.green, R.color.grey, R.color.orange_color, R.color.red, R.color.purple};
 
+    // Picks the colour from the category id, so the same category always gets the same entry of
+    // the colors table wherever it sits in the list.
+    private int colorFor(CategoryItem category) {
+        int hash = String.valueOf(category.getId()).hashCode();
+        return colors[(hash & 0x7fffffff) % colors.length];
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
